The tag screen handles its data request and its empty-view states in a repetitive way. The request is spelled out twice, a successful reply is cast into `groups` twice in a row, and the empty view is shown with a tip in two copied blocks. This should be tidied with no change in behaviour.

Two calls in the fragment send the same "get_local_tag_group_list" request with the same listener and a null argument. The first is the initial request in onCreate. The second is the retry in onClick. The key string is written out twice, so a change to the request would have to be made in both places and could drift. In onRecvResult, a successful reply assigns `(ArrayList<TagGroup>) result.getData()` to `groups` and then does the same assignment again inside the non-empty check, which adds nothing. The empty view is made visible and given a tip in two branches that differ only in the text. The branch that hides the view calls `emptyView.setVisibility` first and only then checks `emptyView != null`. By that point the check can never be false, so it only makes the code look more defensive than it is.

I will move the request into one private method that returns the token, and both onCreate and onClick will assign its result to `localRt`. A second small method will make the empty view visible and set a given tip. Both "no data" and "load failed" will use it. I considered also folding the "正在加载，请稍后" tip in onClick into that method. I keep it separate because onClick sets only the tip and does not touch visibility, and that shape should stay as it is. The second cast goes away. The hiding branch keeps its two calls but loses the dead null check.

Behaviour must stay exactly the same. Take a successful reply with 3 groups. Today `groups` gets the list twice, the database is updated, setData leaves 4 children, and the empty view goes GONE with tip "". After the change the same happens with a single cast. Take a failed reply while `groups` is empty. Both versions make the view VISIBLE with "加载失败，请点击重试". Take a successful empty reply while only the placeholder is present. Both versions make it VISIBLE with "没有分类~~再试试". The outer `emptyView != null && groups.size() == 0` guard on the failure branch stays.

A test should check the visibility and tip of the empty view for success with data, success without data, and failure. It should also check that a click still replaces `localRt`, so that a reply to the older token is ignored.

@@ -69,7 +69,7 @@
         groups = new ArrayList<TagGroup>();
         // The result is read right after the call, so groups holds whatever the token carries at
         // creation time; any later delivery comes through onRecvResult.
-        localRt = DataManager.getInstance().getData("get_local_tag_group_list", this, null);
+        localRt = requestTagGroups();
         groups = (ArrayList<TagGroup>) localRt.getResult().getData();
         // 启用该Fragment的菜单选项
         setHasOptionsMenu(true);
@@ -180,7 +180,6 @@
                 // already on screen.
                 groups = (ArrayList<TagGroup>) result.getData();
                 if (groups.size() != 0) {
-                    groups = (ArrayList<TagGroup>) result.getData();
                     // The Gson round trip writes the entity list to JSON and parses it back as the
                     // search module's TagGroup bean list, the type the database takes; fields
                     // carry over only where their JSON names match.
@@ -191,20 +190,31 @@
                 // linearLayout always holds the placeholder after setData, so a count of 1 or less
                 // means no group rows are drawn.
                 if (groups.size() == 0 && linearLayout.getChildCount() <= 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTip("没有分类~~再试试");
+                    showEmptyTip("没有分类~~再试试");
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    if (emptyView != null) {
-                        emptyView.setTip("");
-                    }
+                    emptyView.setTip("");
                 }
             } else if (emptyView != null && groups.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setTip("加载失败，请点击重试");
+                showEmptyTip("加载失败，请点击重试");
             }
         }
 
+    }
+
+    /**
+     * Sends the tag group request with this fragment as listener and returns its token.
+     */
+    private ResultToken requestTagGroups() {
+        return DataManager.getInstance().getData("get_local_tag_group_list", this, null);
+    }
+
+    /**
+     * Makes the empty view visible with the given tip.
+     */
+    private void showEmptyTip(String tip) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTip(tip);
     }
 
     @Override
@@ -213,8 +223,7 @@
         // handled; no progress bar is added for a retry.
         if (v == emptyView) {
             emptyView.setTip("正在加载，请稍后");
-            localRt = DataManager.getInstance().getData("get_local_tag_group_list", this, null);
-
+            localRt = requestTagGroups();
         }
 
     }
